A dispatcher built with a kind that has no action of its own is accepted silently and, when run, opens the select_gender screen. This happens for every value above 29 and every negative one, so a mistyped or outdated kind sends the user to an unrelated screen, or fails on a cast that says nothing about the kind. Only 29 should mean select_gender. Any kind outside 0 to 29 should be refused with an IllegalArgumentException as the dispatcher is created, with a message giving the bad value and the accepted range. Valid kinds must behave as they do now.

The constructor takes i3 and stores it in kind with no look at the value. The switch in b() then ends in a default branch that casts the receiver to u2.o_2 and navigates to select_gender. The comment above that branch says so outright: every kind from 29 upward, and any negative kind, lands there. One legitimate action and all possible mistakes therefore share one path, and nothing at run time tells them apart.

What a mistake looks like depends on the receiver. If it is a u2.o_2, a wrong kind works perfectly well as far as the program can tell: the user taps something and gets the gender picker. If it is anything else, the cast in the default branch throws a ClassCastException that names two classes and never mentions the kind. That exception also comes when the action runs, which is probably a click or a callback well away from the place where the wrong number was written.

Two inputs show the difference. With kind 30 and a u2.o_2 receiver, the present constructor succeeds and b() navigates to select_gender and returns B8.B_2.a. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown screen event kind 30, expected 0 to 29". With kind -1 and a receiver of some other type, today the object is built and b() dies on the cast; afterwards the same kind of exception appears at construction, with -1 in the text. Kind 29 with a u2.o_2 still builds, navigates to select_gender and returns B8.B_2.a.

I want the check in the constructor and not only in the switch. Giving select_gender its own case and throwing from default would already stop the wrong navigation, but the failure would still surface late, with a stack trace pointing at whoever ran the action. The number is chosen where the object is created, so that is where the error is most useful. The call to super has to stay first, so the check sits in a small static helper whose result is assigned to kind; the superclass constructor runs before it, which does no harm as I read it, because the half-built object is never handed to the caller.

The switch still needs a default, since b() must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller's argument, which is why I use a different exception type from the one in the constructor. Falling back to some harmless action there would bring back the very silence I am removing.

The bounds become two named constants, so the check and its message cannot drift apart. The upper one carries a remark that it has to move together with a new case. I considered leaving the literals in the condition, but then the number would stand in several spots and the next person to add a kind would have to find them all. The class comment and the constructor comment should also state the accepted range, and the remark about kinds from 29 upward has to go because it stops being true.

The one compatibility question is whether any caller relies on the fallback by passing something other than 29 for select_gender. I think 29 is the value in use, since it is the first one the default branch catches, but the construction sites still have to be checked before this goes in. Any that pass a different number would now fail at once and should be corrected to 29.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 are refused with an IllegalArgumentException whose message contains the offending value. It should also run kind 29 against a u2.o_2 and confirm that the route is still select_gender, because that action moves from the catch-all to its own case. One loop that constructs every kind from 0 to 29 would guard against the range being narrowed by accident.

@@ -3,7 +3,9 @@
  * route, refreshing an interactor, logging an analytics event, launching a permission request, or
  * querying a state or view. The result depends on the kind: most cases return B8.B_2.a, some
  * return what a GiftCardUiState getter or S0.x_2.C returns, and kind 25 may return null, so each
- * caller must expect the type its kind produces.
+ * caller must expect the type its kind produces. Valid kinds run from 0 to 29; the constructor
+ * refuses any other value, so a wrong kind fails where it is passed in and not when the action
+ * runs.
  */
 package app.notifications;
 
@@ -22,15 +24,35 @@
 import app.map.render.RenderController;
 
 public final /* synthetic */ class ScreenEventDispatcher extends R8.i implements Q8.a_2 {
+    /** Lowest kind that b() has an action for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that b() has an action for; raise it together with adding a new case. */
+    private static final int LAST_KIND = 29;
+
     public final /* synthetic */ int kind;
 
     /**
      * i3 becomes kind; the other six arguments go to the R8.i constructor with i2 moved ahead of
      * cls and obj.
+     *
+     * @throws IllegalArgumentException if i3 is not a kind from FIRST_KIND to LAST_KIND
      */
     public ScreenEventDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
+    }
+
+    /**
+     * Returns the given kind unchanged when b() has an action for it. Anything else is a mistake
+     * of the caller and is reported with the value and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen event kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -189,12 +211,15 @@
                 analyticsLogger2.getClass();
                 analyticsLogger2.logEvent("open_select_country", new B8.k_2("source", "sign_in"));
                 return unit;
-            // Every kind from 29 upward, and any negative kind, navigates to select_gender.
-            default:
+            case 29:
                 u2.o_2 navController14 = (u2.o_2) obj;
                 R8.k_2.f(navController14, "<this>");
                 u2.o_2.d(navController14, "select_gender", null, 6);
                 return unit;
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No action for screen event kind " + i);
         }
     }
 }
